The color chooser popup of ColorPickerButton can end up where the user cannot reach it. Its position is limited only on the right, using the button's width and the size of the default screen, so near a screen edge much of the popup can be cut off, and on a second monitor it jumps back to the first. The popup should open fully visible on the button's own monitor whenever it fits there, next to the button and without covering it if possible. Pressing, dragging onto a color and releasing must pick the color under the pointer wherever the popup sits.

The placement logic sits inside mousePressed. It takes getLocationOnScreen, compares popupLoc.x plus the button's getWidth with the width from Toolkit.getScreenSize, moves x left if that sum is too large, then adds the button's height to y and hands the point to ColorChooser.showColorDialog. That is the whole of it: one edge is checked, and it is checked with the wrong width and possibly against the wrong screen.

The wrong width matters because the popup is almost certainly much wider than the button. Take a 1920 by 1080 screen, a button 40 wide and 24 high at (1900, 1040), and assume a popup of 200 by 180. The present lines see 1940 > 1920, set x to 1880 and y to 1064, so the popup would cover 1880 to 2080 across and 1064 to 1244 down. Only a corner 40 by 16 pixels in size is on the screen.

The wrong screen matters as soon as there are two monitors side by side. With a second 1920 wide monitor to the right of the default one and the button at x 2500, the sum is 2540, which exceeds 1920, so x becomes 1880. The popup opens on the first monitor, 620 pixels left of the button that was pressed. Every button on that second monitor gets the same x, whatever its own position.

The release handling is tied to the same assumption. mouseReleased takes popupX straight from the button coordinates and popupY as pt.y minus the button height, which is right only while the popup hangs exactly from the button's lower left corner. In the first example the popup is 20 pixels further left than that, so a release at button point (5, 60) is looked up at popup point (5, 36) although the pointer is really over (25, 36). The lookup can then find a different swatch from the one under the pointer, and that swatch receives the event. If I only improved the placement, I would make this mismatch more common, so both have to change together.

The popup's real size is known only when the window exists. I don't want to guess a size or build a throwaway chooser to measure it, and I don't want to change showColorDialog, since it may have other users. It returns the Window, though, and the current code already keeps that in popupWindow. So I open the popup directly below the button as today, read its size, and move it if the fitting location differs. The cost is that near an edge it may appear for an instant at the first position. I accept that, because everywhere else it doesn't move at all.

For the screen, the simple choice is the button's own getGraphicsConfiguration. That probably follows the window, and a window can straddle two monitors with the button on the smaller part. I therefore go through the screen devices and take the one that shares the largest area with the button's rectangle, keeping the component's configuration as the fallback when nothing overlaps. From its bounds I subtract Toolkit.getScreenInsets, so a task bar doesn't hide the popup either.

The order of preference is below, then above, then to the right, then to the left. Below comes first because that is the present position, and users whose popup already fits must notice nothing. Above is the usual answer for a button near the bottom. In both cases x starts at the button's left edge and is shifted only as far as the popup's width demands. In the first example, without insets, x becomes 1720 and y becomes 860, so the popup ends exactly at the screen's right edge and at the top of the button.

The two sideways positions are for low screens where the popup fits neither below nor above. There y is pulled into the usable range, and the popup stands beside the button instead of over it. Only if no side has room does the popup overlap the button. If it is larger than the usable area itself, the clamp favours the left and top edges, so the beginning of the popup stays in view.

That last case has a trap. The user presses the arrow, the popup appears over the button, and the release of that very click would now lie inside the popup and could pick a color nobody chose. Today that can't happen, because popupY is only positive below the button. I keep this property explicitly: a release whose point is inside the button is never forwarded. Real dragging onto a swatch leaves the button first in every position where the popup stands beside, above or below it.

For the mapping itself I use SwingUtilities.convertPoint from the button to popupWindow, which goes through the screen position of both. That matches the convertMouseEvent call further down, which already converts for the swatch, so finding the target and converting the event finally agree. The existing strict bounds test stays, and for a popup placed directly below, popupX and popupY come out with the same values as before.

With the placement added, mousePressed would become very hard to read, as it already contains a listener holding a Runnable. I move the opening into a method of the button and the callback into another one. The callback keeps its rules: ID -1 is ignored, 0 only ends the popup, any other ID also applies a non-null color from the HsbColorModel, and popupShowing is reset through invokeLater. The call stays inside the existing try, so a getLocationOnScreen failure still clears the flag. I look up the screen before opening the popup, so a failure there can't leave a window open behind a cleared flag.

Nothing changes for callers. The toolbar and the chart text panel create the button with the plain constructor, and they register a color change listener or use setColor and getColor; none of that is touched. What users notice is the new position near screen edges, on other monitors and where a task bar would be covered, plus a popup that no longer hangs over the left edge when the window is partly off the screen.

One thing still has to be checked by hand: that the popup tolerates being moved right after it opens. If showColorDialog does its own positioning, the later setLocation wins, which is what I want, since a single place should decide. A popup that closes itself on a move would be a problem, but that seems unlikely. I also only move it when it is non-null and displayable.

The location calculation takes plain rectangles and a size and touches no window, so I leave it package visible for a unit test. That test should pin down the unchanged position when there is room, the (1720, 860) result above, a button at x 2500 on a screen starting at 1920 whose popup keeps x 2500, a low screen that forces the popup to the right and then to the left, and a popup larger than the screen that starts at the screen's origin. The release mapping needs a manual try with the button at the bottom right, dragging from the arrow onto a swatch.

@@ -1,10 +1,11 @@
 /*
  * A button that shows the current color as a bar under a font-color image, with a drop-down arrow
  * at its right end. A press left of the separator acts as a normal button press and re-sends the
- * current color. A press on the rightmost 14 pixels opens a color chooser popup just below the
- * button. The popupShowing flag is shared by the mouse handler, the border painter and the button
- * model, and stays set until the popup's callback clears it. While the popup is open, mouse
- * releases over it are forwarded to its swatches or action labels. Every non-null setColor
+ * current color. A press on the rightmost 14 pixels opens a color chooser popup next to the
+ * button, below it if there is room on the button's screen, otherwise above or beside it. The
+ * popupShowing flag is shared by the mouse handler, the border painter and the button model, and
+ * stays set until the popup's callback clears it. While the popup is open, mouse releases over it
+ * but outside the button are forwarded to its swatches or action labels. Every non-null setColor
  * rebuilds the icon and notifies the change listeners.
  */
 package com.inet.designer.swing;
@@ -14,7 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -41,7 +47,8 @@
 import com.inet.designer.swing.widgets.ActionLabel;
 
 /**
- * A color picker button.
+ * A color picker button. Its popup opens on the screen that shows the button and is kept inside the
+ * usable area of that screen.
  */
 public class ColorPickerButton extends JButton {
 
@@ -65,7 +72,8 @@
 
     /**
      * Holds the last window returned by showColorDialog; it is not cleared, so mouseReleased
-     * checks isDisplayable before using it.
+     * checks isDisplayable before using it. openPopup may move it away from the place below the
+     * button, so its position must always be asked from the window itself.
      */
     private Window popupWindow = null;
 
@@ -206,6 +214,147 @@
     }
 
     /**
+     * Opens the color chooser popup next to this button. The button must be showing, otherwise
+     * getLocationOnScreen throws an exception.
+     */
+    private void openPopup() {
+        Window popupParent = SwingUtilities.getWindowAncestor(this);
+        Rectangle buttonBounds = new Rectangle(getLocationOnScreen(), getSize());
+        Rectangle screenBounds = getUsableScreenBounds(buttonBounds);
+
+        // The size of the popup is known only when the popup exists, so it is opened directly
+        // below the button first and moved afterwards if it does not fit there.
+        Point popupLoc = new Point(buttonBounds.x, buttonBounds.y + buttonBounds.height);
+        popupWindow = ColorChooser.showColorDialog(popupParent, popupLoc, color, createPopupListener(), false);
+
+        if (popupWindow != null && popupWindow.isDisplayable()) {
+            Point fittingLoc = getPopupLocation(buttonBounds, popupWindow.getSize(), screenBounds);
+            if (!fittingLoc.equals(popupWindow.getLocation())) {
+                popupWindow.setLocation(fittingLoc);
+            }
+        }
+    }
+
+    /**
+     * Creates the callback for the color chooser popup.
+     * 
+     * @return the listener which applies the chosen color and ends the popup state
+     */
+    private ActionListener createPopupListener() {
+        return new ActionListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // ID -1 is ignored and leaves the popup state as it is; any other ID ends it, and
+                // a nonzero ID also applies the color from the HsbColorModel source.
+                int actionId = e.getID();
+                if (actionId == -1) {
+                    return;
+                }
+                if (actionId != 0) {
+                    Color newColor = ((HsbColorModel)e.getSource()).getColor();
+                    if (newColor != null) {
+                        setColor(newColor);
+                    }
+                }
+                // The reset is deferred with invokeLater, so it runs only after the events already
+                // queued have been handled.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        popupShowing = false;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Gets the area of the button's screen that is not covered by task bars or the like. If the
+     * button spans several screens, the one showing the largest part of it is used.
+     * 
+     * @param button the bounds of the button in screen coordinates
+     * @return the usable area in screen coordinates
+     */
+    private Rectangle getUsableScreenBounds(Rectangle button) {
+        // The fallback, if no screen contains any part of the button.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        int largestArea = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(button);
+            // An empty intersection can have negative sizes, whose product would be positive.
+            if (!shared.isEmpty() && shared.width * shared.height > largestArea) {
+                largestArea = shared.width * shared.height;
+                screen = config;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Calculates where the popup has to be placed. The preferred places are below, above, right and
+     * left of the button, in this order. The popup covers the button only if none of them has
+     * enough room.
+     * 
+     * @param button the bounds of the button in screen coordinates
+     * @param popup the size of the popup
+     * @param screen the usable screen area in screen coordinates
+     * @return the location of the popup in screen coordinates
+     */
+    static Point getPopupLocation(Rectangle button, Dimension popup, Rectangle screen) {
+        int buttonRight = button.x + button.width;
+        int buttonBottom = button.y + button.height;
+        int screenRight = screen.x + screen.width;
+        int screenBottom = screen.y + screen.height;
+
+        // below or above, aligned with the left edge of the button as far as possible
+        int x = fitIntoRange(button.x, popup.width, screen.x, screenRight);
+        if (buttonBottom + popup.height <= screenBottom) {
+            return new Point(x, buttonBottom);
+        }
+        if (button.y - popup.height >= screen.y) {
+            return new Point(x, button.y - popup.height);
+        }
+
+        // beside the button, as near to its bottom as possible
+        int y = fitIntoRange(buttonBottom, popup.height, screen.y, screenBottom);
+        if (buttonRight + popup.width <= screenRight) {
+            return new Point(buttonRight, y);
+        }
+        if (button.x - popup.width >= screen.x) {
+            return new Point(button.x - popup.width, y);
+        }
+
+        // no side has enough room, being visible is more important than not covering the button
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves a start position so that the given length fits between min and max. If the length is
+     * larger than the range, the result is min.
+     * 
+     * @param start the preferred start position
+     * @param length the length to fit
+     * @param min the lowest allowed start position
+     * @param max the end of the range
+     * @return the start position to use
+     */
+    private static int fitIntoRange(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    /**
      * The mouse adapter for a click action.
      */
     private MouseAdapter mouseHandler = new MouseAdapter() {
@@ -246,48 +395,8 @@
                         // click in icon area
                         popupShowing = false;
                     } else {
-                        Window popupParent = SwingUtilities.getWindowAncestor(ColorPickerButton.this);
-
-                        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                        Point popupLoc = getLocationOnScreen();
-                        // Only the right edge is clamped, against the default screen size, e.g.
-                        // screen width 1920, button x 1900, width 40 gives x = 1880.
-                        if (popupLoc.x + getWidth() > screenSize.width) {
-                            popupLoc.x = screenSize.width - getWidth();
-                        }
-                        popupLoc.setLocation(popupLoc.x, popupLoc.y + getHeight());
-                        ActionListener listener = new ActionListener() {
-
-                            @Override
-                            public void actionPerformed(final ActionEvent e) {
-                                // ID -1 is ignored and leaves the popup state as it is; any other
-                                // ID ends it, and a nonzero ID also applies the color from the
-                                // HsbColorModel source.
-                                int actionId = e.getID();
-                                if (actionId == -1) {
-                                    return;
-                                }
-                                if (actionId != 0) {
-                                    Color newColor = ((HsbColorModel)e.getSource()).getColor();
-                                    if (newColor != null) {
-                                        setColor(newColor);
-                                    }
-                                }
-                                // The reset is deferred with invokeLater, so it runs only after
-                                // the events already queued have been handled.
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        popupShowing = false;
-                                    }
-                                });
-
-                            }
-                        };
-
-                        popupWindow = ColorChooser.showColorDialog(popupParent, popupLoc, color, listener, false);
-
+                        // click in arrow area
+                        openPopup();
                     }
                 } catch (Throwable t) {
                     // This also covers getLocationOnScreen throwing when the button is not
@@ -302,15 +411,19 @@
          */
         @Override
         public void mouseReleased(MouseEvent e) {
+            // A release on the button itself only ends the click. It must not choose a color, even
+            // if the popup had to be placed over the button.
+            if (contains(e.getPoint())) {
+                return;
+            }
+
             // we need to dispatch the mouse event to our popup window
-            Point pt = e.getPoint();
-            int popupX = pt.x;
-            // Maps the point from button coordinates to popup coordinates, since the popup's top
-            // edge is placed at the button's bottom; x matches only when the popup was not
-            // clamped.
-            int popupY = pt.y - getHeight();
-
             if (popupWindow != null && popupWindow.isDisplayable()) {
+                // Maps the point from button coordinates to popup coordinates using the real
+                // position of the popup, which can be on any side of the button.
+                Point popupPt = SwingUtilities.convertPoint(ColorPickerButton.this, e.getPoint(), popupWindow);
+                int popupX = popupPt.x;
+                int popupY = popupPt.y;
                 Dimension popSize = popupWindow.getSize();
                 // The bounds are strict, so points on the popup's top or left edge are not
                 // forwarded.
